Answers can only be looked up through one query helper, which filters on the stored "storeId" column. To find a single answer by its id, or every answer to one question, a caller has to hard-code stored column names such as "id" or "question_id". Those names differ sharply from the Java field names, so an easy mistake like filtering on "priority" fails only at run time. The question id also has a public setter but no public reader. Please add query helpers for the other key columns, including one answer per store and question, and a matching read wrapper.

Today the class maps five Java fields onto columns whose names do not follow the fields: storeId is stored as "id", priority as "question_id", version as "storeId" and address as "type", and only name keeps its own name. The one static helper, queryByStoreId, calls equalTo("storeId", storeId) on a query from RealmQueries.queryOf. As its comment says, that string is the stored column name, which is the column behind the version field. One caller shows how it is used: it deletes every answer for a store with findAll().deleteAllFromRealm() and then writes fresh rows, setting the version through assignVersion(storeId).

Every other lookup a screen might need has no helper. To load one answer by its id, a caller has to write equalTo("id", ...) itself, even though the Java field holding that value is called storeId. To list all answers to a question, it has to know that priority is stored as "question_id". The natural guess, equalTo("priority", 7), names no column in the table, so it can only fail when the query runs, not when it compiles. The one place that knows the mapping is the annotations on the fields, and queries written elsewhere copy those strings by hand.

There is a smaller gap in the accessors as well. assignStoreId, assignPriority, assignVersion, assignName and assignAddress all exist, and four of them have a matching read wrapper, but priority does not. The doc comment above assignStoreId says that a() returns priority. So a caller that wants the question id back has to call a() directly and depend on that one-letter name, while every other field is read through a named wrapper.

I want the stored column names written in one place. I am adding private static final constants for "id", "question_id", "storeId" and "type", and the @RealmField annotations will use them instead of literals. The values are unchanged, so the schema and any saved data stay exactly as they are. A constant String works as an annotation value, and static fields are not persisted as columns, so the model gains no new fields. name has no annotation and no query filters on it, so it gets no constant.

The queries then use the same constants. queryByStoreId keeps its name, its signature and its behaviour, but passes the "storeId" constant instead of the literal. The comment inside it currently warns that changing the field's @RealmField value would break the string. Once the annotation and the query share one constant, that is no longer true, so the comment has to say instead that both places read the same constant and cannot drift apart.

The new helpers follow the shape of queryByStoreId and return a RealmQuery<Store>, so callers can go on chaining findAll, findFirst or deleteAllFromRealm as they already do. queryByAnswerId filters the "id" column, which holds the storeId field. queryByQuestionId filters "question_id", which holds priority. queryByStoreIdAndQuestionId starts from queryByStoreId and adds equalTo on "question_id". Chained equalTo calls on a RealmQuery are combined with AND, so the result is the answers for one store that belong to one question. On top of that, findAnswer calls findFirst on the combined query, for a screen that wants a single answer object or null.

I considered one generic helper that takes a column name and a value. It would bring back the very problem I am fixing, because callers would again pass strings that may not be columns. Named helpers keep the mapping inside the class. I also considered renaming queryByStoreId to reflect that it filters the version field. Callers already rely on that name, though, and it does match the stored column name, so it stays as it is.

For the accessor, readPriority returns a(), next to assignPriority, in the same style as readVersion returning f() and readStoreId returning b(). The doc comment above assignStoreId lists what a() returns, so I extend it to say that readPriority reads through a(). The header comment of the class currently says a single static helper builds a query on one column, which becomes false, so it now describes the set of helpers and the shared constants.

Here is an example. Suppose an answer was written with assignStoreId(12), assignPriority(7) and assignVersion(3). Today a caller who wants all answers to question 7 must already know to write equalTo("question_id", 7), and equalTo("priority", 7) probably throws when the query runs because there is no such column. With the change, queryByQuestionId(realm, 7) builds equalTo("question_id", 7) and matches this row. readPriority() on the object returns 7 without the caller knowing about a(). queryByAnswerId(realm, 12) filters "id" on 12 and finds the same row.

A second example checks that nothing regresses. queryByStoreId(realm, 3) used to build equalTo("storeId", 3) and still does, because the constant holds that same string. The caller that deletes every answer of a store keeps deleting exactly the same rows. queryByStoreIdAndQuestionId(realm, 3, 7) matches this answer, while queryByStoreIdAndQuestionId(realm, 3, 8) does not, even though the store matches. findAnswer(realm, 3, 8) therefore returns null, because findFirst finds no row.

For edge cases: findAnswer returns null when nothing matches, as findFirst does, and the helper adds no exception of its own. If several rows share a store and question, findFirst returns one of them and ignores the rest. I leave it that way because the helper only narrows the lookup and does not enforce uniqueness. A caller that needs all of them should use the query helper with findAll. Every method that existed before keeps its name and result.

Nothing outside this class has to change. The generated proxy reads and writes through the same one-letter accessors, and none of those are touched. RealmQueries.queryOf is called exactly as before. Existing callers of queryByStoreId and of the assign and read wrappers compile unchanged and get the same results.

A test should store two answers under the same "storeId" value but for different questions. It should then check that queryByStoreId returns both and queryByStoreIdAndQuestionId returns one. It should check that findAnswer returns the matching object for a known pair and null for an unknown one, that queryByAnswerId and queryByQuestionId hit the expected rows, and that readPriority returns what assignPriority set. A schema check that the column names are still "id", "question_id", "storeId" and "type" would confirm that moving the annotations to constants changed nothing on disk.

@@ -1,8 +1,10 @@
 /*
  * Persists an answer row with three ints and two strings whose column names differ sharply from
  * the Java names. storeId is stored as "id", priority as "question_id", version as "storeId" and
- * address as "type". Public assign and read wrappers forward to one-letter methods. A static
- * helper builds a query filtered on one column.
+ * address as "type". Public assign and read wrappers forward to one-letter methods. Static
+ * helpers build queries filtered on the "storeId", "id" or "question_id" column, or on "storeId"
+ * and "question_id" together, and the stored column names are kept in constants shared by the
+ * field annotations and those queries.
  */
 package com.eldatia.lib.model2;
 
@@ -16,14 +18,21 @@
 @RealmClass(name = "Answer")
 public class Store extends RealmObject implements io.realm.t {
 
-    @RealmField("id")
+    // Stored column names. The field annotations and the static queries both read these, so a
+    // query can never name a column the schema does not have.
+    private static final String COLUMN_ID = "id";
+    private static final String COLUMN_QUESTION_ID = "question_id";
+    private static final String COLUMN_STORE_ID = "storeId";
+    private static final String COLUMN_TYPE = "type";
+
+    @RealmField(COLUMN_ID)
     private int storeId;
-    @RealmField("question_id")
+    @RealmField(COLUMN_QUESTION_ID)
     private int priority;
-    @RealmField("storeId")
+    @RealmField(COLUMN_STORE_ID)
     private int version;
     private String name;
-    @RealmField("type")
+    @RealmField(COLUMN_TYPE)
     private String address;
 
     public Store() {
@@ -33,7 +42,8 @@
     }
 
     /**
-     * a(int) sets storeId, while a(String) sets address and a() returns priority.
+     * a(int) sets storeId, while a(String) sets address and a() returns priority, which
+     * readPriority reads through.
      */
     public void assignStoreId(int storeId) {
         a(storeId);
@@ -50,6 +60,10 @@
 
     public void assignPriority(int priority) {
         c(priority);
+    }
+
+    public int readPriority() {
+        return a();
     }
 
     @Override
@@ -124,9 +138,41 @@
      * argument. Realm resolves the column by name at run time.
      */
     public static RealmQuery<Store> queryByStoreId(Realm realm, int storeId) {
-        // equalTo takes the stored column name. Renaming the Java field does not break this
-        // string, but changing that field's @RealmField value would.
-        return RealmQueries.queryOf(realm, Store.class).equalTo("storeId", storeId);
+        // equalTo takes the stored column name. The field annotation and this query read the
+        // same constant, so renaming the Java field or the column cannot split them apart.
+        return RealmQueries.queryOf(realm, Store.class).equalTo(COLUMN_STORE_ID, storeId);
+    }
+
+    /**
+     * Builds a query matching the answer whose "id" column (the storeId field) equals the
+     * argument.
+     */
+    public static RealmQuery<Store> queryByAnswerId(Realm realm, int answerId) {
+        return RealmQueries.queryOf(realm, Store.class).equalTo(COLUMN_ID, answerId);
+    }
+
+    /**
+     * Builds a query matching answers whose "question_id" column (the priority field) equals
+     * the argument.
+     */
+    public static RealmQuery<Store> queryByQuestionId(Realm realm, int questionId) {
+        return RealmQueries.queryOf(realm, Store.class).equalTo(COLUMN_QUESTION_ID, questionId);
+    }
+
+    /**
+     * Narrows queryByStoreId to one question, so a single answer can be read or replaced
+     * without touching the other answers stored under the same "storeId" value.
+     */
+    public static RealmQuery<Store> queryByStoreIdAndQuestionId(Realm realm, int storeId, int questionId) {
+        return queryByStoreId(realm, storeId).equalTo(COLUMN_QUESTION_ID, questionId);
+    }
+
+    /**
+     * Returns the first answer stored under the given "storeId" value for the given question,
+     * or null when there is none.
+     */
+    public static Store findAnswer(Realm realm, int storeId, int questionId) {
+        return queryByStoreIdAndQuestionId(realm, storeId, questionId).findFirst();
     }
 
     @Override
